The print history source does not properly support lists that turn placeholders off (`enablePlaceholders = false`). Every appended or prepended page still counts the table, although nobody uses those counts, and a refresh after the list was opened further down can throw the user back near the top. Please support such lists: appending and prepending by seek key should need no counting, and a refresh should stay at the item the user is looking at. One extra empty load at either end is acceptable. Anchored loads may keep counting. Lists with placeholders must behave exactly as they do now.

Paging tells a source on every load whether placeholders are enabled, through `params.placeholdersEnabled`, and it exposes the same setting in `state.config` when it asks for a refresh key. The present code reads neither. `load` passes only the key and the load size to `loadBefore` and `loadAfter`, and `getRefreshKey` assumes that the anchor is always a position in the full list. That is right with placeholders and wrong without them.

The first consequence is wasted work. After `loadBefore` has fetched its rows, it calls `reader.countAhead` for the first row and then `reader.count()`. `loadAfter` also calls `reader.count()` after each page. These numbers end up as `itemsBefore` and `itemsAfter`, whose purpose is to size the placeholders. With placeholders off, Paging ignores them, so each step of scrolling pays for results that nobody uses. The reader probably runs a database query for each count, so the cost likely grows with the history, which is what seek paging is meant to avoid.

The second consequence is a wrong refresh. Without placeholders, Paging computes `anchorPosition` over the loaded items only. Suppose that the first loaded page has `itemsBefore` 85 and 30 items, and the user looks at the loaded item with index 10. The anchor is then 10, while `offset` is 85 and `total` is 30. The check `anchor !in offset until (offset + total)` finds that 10 is not in 85 until 115, so the method returns `PrintPageKey.Position(10)`. The real position of that item is 95, so the refresh jumps to the wrong part of the list.

For the refresh, I want a separate branch for the case without placeholders, rather than just treating `offset` as 0. Zero would repair the example, but an anchor outside the loaded items would still fall through to `PrintPageKey.Position(anchor)`, and a relative index is never a valid list position. `closestItemToPosition` already works in the same coordinates as the anchor and settles on the nearest loaded item. In the example it gives the item with index 10, and the method returns a `PrintPageKey.Seek` built from its `createdAt` and `requestNumber`.

For the page loads, the counts currently have a second job: they decide whether `prevKey` and `nextKey` are set. If I skip them, I need another way to know whether paging can continue. In `loadAfter`, the page starts behind a known key, so a previous side can be assumed, and a full page means that more rows may follow. `loadBefore` is the mirror image: the next side can be assumed, and a full page means that more rows may come before it. A page shorter than `loadSize` has reached the end, provided that the reader returns fewer rows only when it runs out, which is probably so but worth checking.

An alternative is to request `loadSize + 1` rows and use the additional row as a probe. That would give an exact answer, but the surplus row would have to be cut from the end in one direction and from the start in the other, and the reader would receive a different limit than Paging asked for. The full-page test is simpler. Its only price is one empty load when the remaining rows exactly fill the last page, and that load ends the paging, because an empty page has no first or last item to build a key from.

Here is an append with concrete numbers. With 500 rows, 115 of them ahead of the page, and 20 rows returned for a `loadSize` of 20, `page` today computes `itemsAfter` as 365 and sets both keys. With placeholders off, the new path will set the same two keys, but it will report `LoadResult.Page.COUNT_UNDEFINED` for both counts and will not call `reader.count()`. If only 5 rows come back, 5 is below 20 and `nextKey` is null, which is also what the counted path gives at the end of the list.

I prefer `COUNT_UNDEFINED` to reporting 0, because 0 would claim that nothing lies on that side. The value is `Int.MIN_VALUE`, so it must never reach the range check in `getRefreshKey`. It cannot, because such pages only arise with placeholders off, and the new branch returns before that check. The two halves of the change therefore belong together.

To keep one rule for boundary keys, I will let `page` compute `itemsAfter` as before and hand over to a small private function that builds the keys from two booleans. Counted loads will pass `itemsBefore > 0` and `itemsAfter > 0`, which are exactly the present conditions, together with the same clamped counts. Pages for lists with placeholders therefore stay identical.

Loads that go through `loadAnchored` will keep counting in both modes, including the fallback for position keys in `loadAfter` and `loadBefore`. They happen on an initial load, a refresh or a jump rather than on each step of scrolling, so I leave them alone. The constructor does not change either, so the call `PrintPagingSource(readerFor())` in `pagedPrints.kt` still compiles.

Tests should use a fake reader that records its calls. With placeholders off, an append and a prepend by seek key should make no `count` or `countAhead` call, a full page should offer a key onwards, and short and empty pages should not. A refresh with anchor 10 and a first page at 85 should return the seek key of the loaded item with index 10. The same loads with placeholders on should still return today's counts and keys.

@@ -11,6 +11,9 @@
  * `Append`/`Prepend` pages are keyed on a `(createdAt, requestNumber)` seek position and read with a
  * seek predicate instead of a growing offset. A refresh resolves the anchor position back to a seek
  * key via [PagingState.closestItemToPosition], so subsequent appends continue from there.
+ *
+ * When placeholders are disabled, seek pages skip the counting reads and leave their item counts
+ * undefined. Anchored loads still count, because they clamp their window into the list.
  */
 class PrintPagingSource(
     private val reader: PrintPageReader,
@@ -27,6 +30,11 @@
         val anchorPage = state.pages.firstOrNull { it.data.isNotEmpty() } ?: return PrintPageKey.Position(anchor)
         val total = state.pages.sumOf { it.data.size }
         val offset = anchorPage.itemsBefore
+        // Without placeholders the anchor indexes the loaded items only, so it is neither comparable
+        // with offset nor usable as a list position. The closest loaded item is the reference then.
+        if (!state.config.enablePlaceholders) {
+            return state.closestItemToPosition(anchor)?.let { PrintPageKey.Seek(it.createdAt, it.requestNumber) }
+        }
         // An anchor outside the loaded items cannot be resolved to an item, so refresh falls back
         // to loading by position.
         if (total <= 0 || anchor !in offset until (offset + total)) return PrintPageKey.Position(anchor)
@@ -38,8 +46,8 @@
 
     override suspend fun load(params: LoadParams<PrintPageKey>): LoadResult<PrintPageKey, OldPrintTaskEntity> = try {
         when (params) {
-            is LoadParams.Prepend -> loadBefore(params.key, params.loadSize)
-            is LoadParams.Append -> loadAfter(params.key, params.loadSize)
+            is LoadParams.Prepend -> loadBefore(params.key, params.loadSize, params.placeholdersEnabled)
+            is LoadParams.Append -> loadAfter(params.key, params.loadSize, params.placeholdersEnabled)
             else -> loadAnchored(params.key, params.loadSize)
         }
     } catch (e: Exception) {
@@ -61,11 +69,20 @@
         return page(reader.pageAtOffset(loadSize, start), start, total)
     }
 
-    /** Items after [key] (the "next" pages); paged by seek key, falling back to an anchored load otherwise. */
-    private suspend fun loadAfter(key: PrintPageKey, loadSize: Int): LoadResult.Page<PrintPageKey, OldPrintTaskEntity> {
+    /**
+     * Items after [key] (the "next" pages); paged by seek key, falling back to an anchored load otherwise.
+     * Seek pages are counted only if [withCounts] is set.
+     */
+    private suspend fun loadAfter(
+        key: PrintPageKey,
+        loadSize: Int,
+        withCounts: Boolean,
+    ): LoadResult.Page<PrintPageKey, OldPrintTaskEntity> {
         // Position keys cannot seek, so they load a window around their offset instead.
         val seek = key as? PrintPageKey.Seek ?: return loadAnchored(key, loadSize)
         val data = reader.pageAfter(seek.createdAt, seek.requestNumber, loadSize)
+        // The key itself lies before this page, and a full page means more items may follow.
+        if (!withCounts) return keyedPage(data, hasBefore = true, hasAfter = data.size >= loadSize)
         val total = reader.count()
         // An empty page means nothing lies after the key, so itemsBefore becomes total, which
         // leaves itemsAfter 0 and nextKey null.
@@ -73,10 +90,19 @@
         return page(data, itemsBefore, total)
     }
 
-    /** Items before [key] (the "previous" pages); paged by seek key, falling back to an anchored load otherwise. */
-    private suspend fun loadBefore(key: PrintPageKey, loadSize: Int): LoadResult.Page<PrintPageKey, OldPrintTaskEntity> {
+    /**
+     * Items before [key] (the "previous" pages); paged by seek key, falling back to an anchored load otherwise.
+     * Seek pages are counted only if [withCounts] is set.
+     */
+    private suspend fun loadBefore(
+        key: PrintPageKey,
+        loadSize: Int,
+        withCounts: Boolean,
+    ): LoadResult.Page<PrintPageKey, OldPrintTaskEntity> {
         val seek = key as? PrintPageKey.Seek ?: return loadAnchored(key, loadSize)
         val data = reader.pageBefore(seek.createdAt, seek.requestNumber, loadSize)
+        // The key itself lies after this page, and a full page means more items may precede it.
+        if (!withCounts) return keyedPage(data, hasBefore = data.size >= loadSize, hasAfter = true)
         // An empty page means nothing lies before the key, so itemsBefore 0 leaves prevKey null.
         val itemsBefore = data.firstOrNull()?.let { reader.countAhead(it.createdAt, it.requestNumber) } ?: 0
         val total = reader.count()
@@ -91,10 +117,27 @@
         // Counts come from separate reads, so clamping keeps itemsAfter non-negative even if they
         // disagree.
         val itemsAfter = (total - itemsBefore - data.size).coerceAtLeast(0)
+        return keyedPage(
+            data,
+            hasBefore = itemsBefore > 0,
+            hasAfter = itemsAfter > 0,
+            itemsBefore = itemsBefore.coerceAtLeast(0),
+            itemsAfter = itemsAfter,
+        )
+    }
+
+    /** Builds a page with its boundary keys; the counts stay undefined for loads that did not take them. */
+    private fun keyedPage(
+        data: List<OldPrintTaskEntity>,
+        hasBefore: Boolean,
+        hasAfter: Boolean,
+        itemsBefore: Int = LoadResult.Page.COUNT_UNDEFINED,
+        itemsAfter: Int = LoadResult.Page.COUNT_UNDEFINED,
+    ): LoadResult.Page<PrintPageKey, OldPrintTaskEntity> {
         // Boundary keys are seek positions at the first and last items, emitted only while items
-        // remain on that side.
-        val prevKey = data.firstOrNull()?.takeIf { itemsBefore > 0 }?.let { PrintPageKey.Seek(it.createdAt, it.requestNumber) }
-        val nextKey = data.lastOrNull()?.takeIf { itemsAfter > 0 }?.let { PrintPageKey.Seek(it.createdAt, it.requestNumber) }
-        return LoadResult.Page(data, prevKey, nextKey, itemsBefore.coerceAtLeast(0), itemsAfter)
+        // may remain on that side. An empty page has neither key.
+        val prevKey = data.firstOrNull()?.takeIf { hasBefore }?.let { PrintPageKey.Seek(it.createdAt, it.requestNumber) }
+        val nextKey = data.lastOrNull()?.takeIf { hasAfter }?.let { PrintPageKey.Seek(it.createdAt, it.requestNumber) }
+        return LoadResult.Page(data, prevKey, nextKey, itemsBefore, itemsAfter)
     }
 }
